With card generation on, tapping a local result that has no photo URL does nothing: the link listener never hears of it. The same happens when the photo load comes back without a drawable or a location. The user picks a business and gets no response.

Hosts that would rather share a plain item than nothing should be able to ask for that with a boolean fragment argument, `should_report_without_card`. When it is set, an item whose card cannot be started reaches the listener as it is. It is off by default, and a detached fragment stays silent either way.

In card mode, `showLocalData` reports an item only by way of the card task. Its own comment admits the gap: when the item has no photo URL, or the fragment is detached, nothing happens and the listener is not called. These are two quite different situations treated alike. A detached fragment has no screen left to serve, so silence is right. A business without a photo is an ordinary search result that somebody has just tapped, and silence there looks like a broken list.

There is a second silent exit inside the image callback. The two-argument `onImageReady` starts a `CardGenerationTask` only when both the location and the drawable are non-null and an activity is present. If any of those fails, the callback simply ends. So an item that does have a photo URL can vanish in the same way when its image does not arrive. A remedy that covers only the missing URL would leave half of the problem, so both exits need the same treatment.

I considered building the card without a picture instead. That means passing a null drawable into the task and hiding the image view, and whether the card layout still looks right with that view gone depends on the layout resource. That would have to be checked on real screens. Handing over the plain item is the smaller promise, and it has a precedent in this method: with card generation off, the item goes to the listener unchanged. Listeners that serve both modes therefore probably cope with an item that has no card already.

It has to be an option rather than a new default. A host that turned on `should_generate_card` may rely on every reported item carrying a card, and a sudden plain item could surprise it. I read `should_report_without_card` in `onViewCreated` next to the other two arguments, with false as the fallback, so a host that does not pass the key gets what it gets today. The comment above those reads lists what a missing key means, so it has to mention the new case as well.

The decision itself belongs in one small method, `reportWithoutCard`, called from both exits. It returns at once if the option is off or `getActivity()` is null, and otherwise calls `showLocalData` with card generation set to false. That reuses the existing plain path, including its check for a missing listener, so there is no second copy of the reporting code. The activity check matters most for the image callback, which can arrive after the user has left; without it, a late failed load would report an item from a screen that is gone.

Take an item whose photo URL is null, with `should_generate_card` true and the fragment attached. Under the present lines the outer condition fails and the listener gets no call. With the option set, the outer else branch runs and the listener gets that same item once; with the key missing, it still gets nothing. Now take an item with a photo URL whose callback delivers a null drawable. Today no task starts and nothing is reported. With the option set, the inner else branch hands the item over; if the fragment has detached by then, it stays silent.

One assumption about the image loader still has to be checked: that it does not call the two-argument callback with a null drawable first and the real image afterwards. If it did, the item would go out plain and then again with a card. The single-argument callback stays empty, so it cannot cause a double report. The loading spinner is also worth a look, since a plain report after a failed load has to leave the screen in the same state as a report with a card.

Tests should pin down the option in both positions for a null photo URL and for a null drawable: exactly one listener call with the same item when it is on, none when it is off. One more case should detach the fragment before the callback fires and expect no call with the option on. A last one should deliver a good image with the option on and check that the item is reported only once, through the card task.

@@ -57,6 +57,11 @@
      * When true, a selected item is turned into a rendered card image before it is reported.
      */
     private boolean shouldGenerateCard = false;
+    /**
+     * Only matters in card mode; when true, an item whose card cannot be started is reported as it
+     * is instead of being dropped.
+     */
+    private boolean shouldReportWithoutCard = false;
 
     @Override
     protected final LocalListAdapter createAdapter(SearchQuery query,
@@ -70,10 +75,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // getArguments() must be non-null here; a missing key keeps preview on and card generation
-        // off.
+        // getArguments() must be non-null here; a missing key keeps preview on, card generation
+        // off, and items whose card cannot be started unreported.
         shouldEnableLocalPreview = args.getBoolean("should_enable_local_preview", true);
         shouldGenerateCard = args.getBoolean("should_generate_card", false);
+        shouldReportWithoutCard = args.getBoolean("should_report_without_card", false);
     }
 
     @Override
@@ -132,8 +138,22 @@
     }
 
     /**
-     * In card mode nothing happens when the item has no photo URL or the fragment is detached, so
-     * the listener is not called in that case.
+     * Called in card mode when no card can be started for the item. Reports the item unchanged if
+     * the fragment arguments ask for that. A detached fragment reports nothing, so an image
+     * callback that arrives late does not reach the listener.
+     */
+    private void reportWithoutCard(LocalData localData) {
+        if (!shouldReportWithoutCard || getActivity() == null) {
+            return;
+        }
+        // Takes the same path as a selection made with card generation off.
+        showLocalData(localData, false);
+    }
+
+    /**
+     * In card mode no card is started when the item has no photo URL, its image does not arrive or
+     * the fragment is detached. The listener is then called only if shouldReportWithoutCard is set
+     * and the fragment is still attached.
      */
     private void showLocalData(final LocalData localData, boolean shouldGenerateCard) {
         if (shouldGenerateCard) {
@@ -151,7 +171,8 @@
                     public void onImageReady(Drawable drawable, Uri imageLocation) {
                         synchronized (this) {
                             // The card is built only when the image arrived and the fragment is
-                            // still attached to an activity.
+                            // still attached to an activity; otherwise the item may still be
+                            // reported without one.
                             if (imageLocation != null && drawable != null
                                     && getActivity() != null) {
                                 LayoutInflater inflater =
@@ -163,6 +184,8 @@
                                 // The argument order must match the casts in doInBackground:
                                 // drawable, then view, then data.
                                 task.execute(drawable, view, localData);
+                            } else {
+                                reportWithoutCard(localData);
                             }
                         }
                     }
@@ -171,6 +194,9 @@
                     public void onImageReady(Drawable drawable) {
                     }
                 });
+            } else {
+                // There is no photo to load, so the image callback will never run for this item.
+                reportWithoutCard(localData);
             }
         } else {
             // Without card generation the item is reported to the listener unchanged.
